For a record imported from a guarantee letter, the detail screen labels its link row "查看组织担保书" and keeps the picture path, but tapping that row does nothing. Tapping it should open the organization's guarantee-letter picture. Today there is no way to view that letter from this screen.

When the reply arrives, a record without an activity but with a picture takes the else branch. That branch sets `name_activity` to "查看组织担保书", stores `honor.getData().getPicpath()` in `imageUrl` and sets `rongyutype` to 1. The `onClick` switch already has a `R.id.guarantee` case that starts `ImageActivity` with `imageUrl` and the title "组织担保书". But `name_activity` never gets a click listener, so that path is unreachable from the row that invites the tap.

I register the activity itself as the listener on `name_activity` in `onCreate`, right after the views are bound. In `onClick` I add a case for `R.id.name_activity` that opens the picture only when `rongyutype` is 1. The guarantee case would otherwise be duplicated, so I move its intent building into one private helper and call it from both cases. That keeps the title text and bundle keys in one place. Checking `rongyutype` is simpler than re-testing `imageUrl`. It is the value the reply already uses to sort records, and the comment on the field describes exactly what 1 means.

On edge cases, the row has nothing to open if it is tapped before the reply arrives, because `rongyutype` is still 0, so the tap is ignored. A record with no picture and no activity gets 3, and the row is hidden anyway. A sign-in activity record gets 2 and still does nothing on tap. That case would need an activity-detail screen, which this task does not add. When `rongyutype` is 1, the branch logic guarantees that `picpath` was neither empty nor "null", so `imageUrl` holds a real path. The `R.id.guarantee` case behaves as before.

For example, a reply with an empty `activityid` and `picpath` "a.jpg" does nothing on tap today. With the change, the same tap starts `ImageActivity` with imageUrl "a.jpg" and title "组织担保书". A reply with an `activityid` that is neither empty nor "null" ends with `rongyutype` 2, so the tap stays ignored both before and after. A test should pin down that a type-1 record opens `ImageActivity` with those extras and that a type-2 record does not.

@@ -81,6 +81,8 @@
 		credit_time = (TextView) findViewById(R.id.credit_time);
                 name_activity = (TextView) findViewById(R.id.name_activity);
 		check_more = (SuperTextView) findViewById(R.id.check_more);
+		// A guarantee-letter record opens its picture from this row; see onClick.
+		name_activity.setOnClickListener(this);
 		// The header is set up before the request starts; the record fields are filled later,
 		// inside the request callback.
 		setupView();
@@ -254,16 +256,29 @@
 			startActivity(intent);
 			break;
 		case R.id.guarantee:
-			intent = new Intent(this, ImageActivity.class);
-			bundle = new Bundle();
-			bundle.putString("imageUrl", imageUrl);
-			bundle.putString("title", "组织担保书");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openGuarantee();
+			break;
+		case R.id.name_activity:
+			// Only a guarantee-letter record has a picture behind this row.
+			if (rongyutype == 1) {
+				openGuarantee();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the organization guarantee letter picture stored from the reply.
+	 */
+	private void openGuarantee() {
+		Intent intent = new Intent(this, ImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", imageUrl);
+		bundle.putString("title", "组织担保书");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
